The mock appeals carry creation times that are either fixed old values or the moment of the call. There is no sample whose appeals were created yesterday, last week, last month or last year, so the way the appeal list shows older dates cannot be tried against mock data. Please provide a further sample set, returned for filter number 4, whose appeals are spread from today back to the previous calendar year, newest first, with unique ids. Filter 4 gives an empty list today. Results for every other filter value and for formatDaysAgo should stay as they are.

The file header sums up the present data: a few creation times are formatted from fixed millisecond values, and the rest come from the current moment. Nothing lies between those two. An appeal is either as old as a constant says or brand new, so a list built from this provider never contains an entry that is one day or one month old.

That matters because a list of support appeals is largely a list of dates. Whatever formats createDate probably treats today, earlier days and earlier years differently, and those are the cases a developer wants to see with mock data. I have not confirmed how the screen formats dates. The gap in the sample data exists in either case.

The selection logic leaves room for another set. The when on filterIDS returns appeals1 for null, appeals2 for 2 and appeals3 for 3, and everything else reaches emptyList(). The number 4 is the next free value after 3, so a new branch there extends the existing scheme without moving anything. The number 1 is also free, but the comment beside the branches states explicitly that 1 gives the empty list, and I do not want to reverse a behaviour that is described so deliberately.

I considered re-dating the entries that already exist. It would need less new data, but it would change what null, 2 and 3 return. MockAppealsRepository passes null in one place and an id in another straight into getAppeals, so its results would change without anyone asking for that. A separate set keeps the known samples intact and makes the dated ones something a developer chooses.

The arithmetic for moving a moment back by days is already in formatDaysAgo, which sets a GregorianCalendar to the parsed timestamp and adds -days to DAY_OF_MONTH. Its only inconvenience is that it takes a string. For the new set I start from the current time in milliseconds, so calling it directly would mean formatting that moment and parsing it again for every entry.

I therefore move the calendar part into a private formatDaysBefore, which takes a Long and a number of days. formatDaysAgo keeps its signature, still parses through parseIsoTimestamp, and hands the result over. The calendar, the zone, the add call and the final formatIsoUtc are the same statements as before. MockChatHistorySource calls formatDaysAgo with fixed strings and a page index, and it gets the same strings back.

One example confirms that. For "2022-05-14T12:44:38.935Z" and days = 3, the present code parses the string, steps the calendar back three days and formats the same local time on 11 May 2022. After the change the same parsed value enters formatDaysBefore with days = 3, and the same steps give the same result. A string that cannot be parsed still fails inside parseIsoTimestamp, before the new function is reached.

The second example is getAppeals(4). Today 4 matches none of null, 2 and 3, so the caller receives emptyList(). With the new branch it receives seven entries with ids "28" to "34". If the call happens at 12:44 UTC on 14 May 2022 and the default zone is UTC, their creation dates are 14, 13, 13, 12 and 7 May 2022, then 13 April 2022, then 13 May 2021.

The ages are chosen so that they hold on any day of the year. An age of 31 days always lands in an earlier calendar month, because no month is longer than 31 days. In the same way, 366 days always lands in an earlier calendar year, even when the call is made on 31 December of a leap year. With 30 or 365 days the sample would sometimes miss the case it is meant to cover. Two entries share the age of one day, so that a day with several appeals occurs as well.

All seven ages are counted from a single value, now, read once before the list is built. If each entry read the clock itself, a call close to midnight could put neighbouring entries on different reference days, and the two entries from yesterday could end up one day apart. With one shared value their timestamps are equal. The entries are written newest first, which follows directly from the increasing ages.

Days are calendar days in the default time zone, as they already are in formatDaysAgo. Across a daylight-saving change the local clock time is kept, so the UTC string may differ by an hour from an exact multiple of 24 hours. For a sample meant to show "yesterday" or "last week" that is the right behaviour, because a user reads dates in local time. Subtracting fixed millisecond amounts would be simpler, but near midnight it could land on the wrong day.

The new ids continue after 27, the last id in the comment on the third set, so sets joined by a caller still have unique ids. The topicName values are new neutral ones. MockAppealsRepository sends the entries through a mapper, and I still have to check that it accepts an unfamiliar service name. I also have to check whether the place that supplies the repository's id can produce 4. If it cannot, the set is reachable only by passing the number directly.

I keep the existing pattern of building every list before the when, although it means that one more list is thrown away on most calls. Seven small objects in a mock provider are not worth a different structure, and a single lazily built set would look odd next to the others. The comments that speak of three lists, of the other two being discarded, and of neither method keeping state would become false, so they change along with the code.

A test should pin the new set by ids and order, and check the dates relative to the call. Since the provider reads the real clock, the test can take the time before and after the call, step both back by each expected age in a Calendar, and require the parsed createDate to lie between the two results. It should also assert that getAppeals(1) and getAppeals(5) are still empty, that null, 2 and 3 still return their own id ranges, and that formatDaysAgo still gives 11 May for the example above.

@@ -1,12 +1,13 @@
 /*
  * Supplies fixed sample appeal lists as AppealDto values, with every timestamp string produced
- * through the injected ChatDateTimeHelper. getAppeals rebuilds three hard-coded lists on each call
+ * through the injected ChatDateTimeHelper. getAppeals rebuilds four hard-coded lists on each call
  * and returns one of them chosen by a nullable filter number. Its entries are written with the
  * named arguments of the private AppealDto factory at the end of the file, which moves address,
- * appealSubject and topicName into the DTO's number, theme and serviceName. A few creation times
- * are formatted from fixed millisecond values, and the rest from the current moment. formatDaysAgo
- * stands apart: it parses a timestamp string, moves it back by whole calendar days and formats it
- * again.
+ * appealSubject and topicName into the DTO's number, theme and serviceName. In the first three
+ * lists a few creation times are formatted from fixed millisecond values, and the rest from the
+ * current moment; the fourth list spreads them over past days. formatDaysAgo parses a timestamp
+ * string, moves it back by whole calendar days and formats it again; the fourth list shares its
+ * calendar step.
  */
 package ru.telvolin.support_chat
 
@@ -16,7 +17,7 @@
 import java.util.GregorianCalendar
 
 /**
- * The only field is the helper, so neither method keeps state between calls and any order of calls
+ * The only field is the helper, so no method keeps state between calls and any order of calls
  * gives the same kind of result.
  */
 class MockAppealsProvider(private val dateTimeHelper: ChatDateTimeHelper) {
@@ -30,11 +31,18 @@
         // Any failure on a string the helper can't parse comes out of parseIsoTimestamp, since
         // nothing here catches it.
         val ctmTimestamp = dateTimeHelper.parseIsoTimestamp(dateString)
+        return formatDaysBefore(ctmTimestamp, days)
+    }
+
+    /**
+     * The calendar step of [formatDaysAgo] for a moment that is already in milliseconds.
+     */
+    private fun formatDaysBefore(timestamp: Long, days: Int): String {
         // GregorianCalendar() starts at the current moment in the default time zone; setting
         // timeInMillis replaces that moment, so only the zone is kept and it decides where day
         // boundaries fall.
         val calendar = GregorianCalendar().apply {
-            timeInMillis = ctmTimestamp
+            timeInMillis = timestamp
             // Adding to DAY_OF_MONTH rolls over month and year, e.g. 2 days back from 1 March
             // gives 27 February, or 28 February in a leap year, and it keeps local clock time, so
             // across a daylight-saving change the UTC result is not an exact multiple of 24 hours.
@@ -46,8 +54,9 @@
     }
 
     /**
-     * All three lists are built on every call, so entries stamped with the current time differ
-     * between calls.
+     * All four lists are built on every call, so entries stamped with the current time differ
+     * between calls. Filter 4 gives appeals created from today back to the previous calendar year,
+     * newest first, for trying out how older dates are shown.
      */
     fun getAppeals(filterIDS: Int?): List<AppealDto> {
         // Ten entries with ids "1" to "10": two IN_PROGRESS, five RESOLVED and three NEED_CHECK.
@@ -398,16 +407,110 @@
             )
         )
 
-        // A null filter selects the first list; 2 and 3 select the others, anything else yields nothing.
+        // Seven entries with ids "28" to "34" and addresses whose first digit is 4, newest first:
+        // two IN_PROGRESS, two NEED_CHECK and three RESOLVED. Every age is counted from the same
+        // moment, so the two entries of yesterday have equal times. 31 days always reach an earlier
+        // calendar month and 366 days an earlier calendar year, whatever today's date is.
+        val now = Calendar.getInstance().timeInMillis
+        val appeals4 = listOf(
+            AppealDto(
+                id = "28",
+                address = "40045678901234",
+                appealSubject = "Тарифы и услуги",
+                createdAt = formatDaysBefore(now, 0),
+                status = AppealStatusDto.IN_PROGRESS,
+                topicName = "MOBILE",
+                theme = null,
+                systemName = null,
+                isViewed = true,
+                isEnabled = false
+            ),
+            AppealDto(
+                id = "29",
+                address = "4004567890123",
+                appealSubject = "Медленный интернет",
+                createdAt = formatDaysBefore(now, 1),
+                status = AppealStatusDto.NEED_CHECK,
+                topicName = "HOME_INTERNET",
+                theme = null,
+                systemName = null,
+                isViewed = true,
+                isEnabled = false
+            ),
+            AppealDto(
+                id = "30",
+                address = "400456789012",
+                appealSubject = "Роуминг",
+                createdAt = formatDaysBefore(now, 1),
+                status = AppealStatusDto.IN_PROGRESS,
+                topicName = "ROAMING",
+                theme = null,
+                systemName = null,
+                isViewed = true,
+                isEnabled = false
+            ),
+            AppealDto(
+                id = "31",
+                address = "40045678901",
+                appealSubject = "Вопрос по счёту",
+                createdAt = formatDaysBefore(now, 2),
+                status = AppealStatusDto.RESOLVED,
+                topicName = "MOBILE",
+                theme = null,
+                systemName = null,
+                isViewed = true,
+                isEnabled = false
+            ),
+            AppealDto(
+                id = "32",
+                address = "4004567890123456",
+                appealSubject = "Подключение домашнего интернета",
+                createdAt = formatDaysBefore(now, 7),
+                status = AppealStatusDto.NEED_CHECK,
+                topicName = "HOME_INTERNET",
+                theme = null,
+                systemName = null,
+                isViewed = true,
+                isEnabled = false
+            ),
+            AppealDto(
+                id = "33",
+                address = "400456",
+                appealSubject = "Замена SIM-карты",
+                createdAt = formatDaysBefore(now, 31),
+                status = AppealStatusDto.RESOLVED,
+                topicName = "MOBILE",
+                theme = null,
+                systemName = null,
+                isViewed = true,
+                isEnabled = false
+            ),
+            AppealDto(
+                id = "34",
+                address = "400457",
+                appealSubject = "Роуминг",
+                createdAt = formatDaysBefore(now, 366),
+                status = AppealStatusDto.RESOLVED,
+                topicName = "ROAMING",
+                theme = null,
+                systemName = null,
+                isViewed = true,
+                isEnabled = false
+            )
+        )
+
+        // A null filter selects the first list; 2, 3 and 4 select the others, anything else yields nothing.
         return when (filterIDS) {
-            // All three lists have been built by this point, so whichever branch runs, the other
-            // two are built and then thrown away.
+            // All four lists have been built by this point, so whichever branch runs, the other
+            // three are built and then thrown away.
             null -> appeals1
             // Returns ids 11 to 20.
             2 -> appeals2
             // Returns ids 21 to 27. There is no branch for 1, so filterIDS = 1 falls through to
             // the empty list and not to the first list, as does 0 or any negative number.
             3 -> appeals3
+            // Returns ids 28 to 34, the appeals spread over past days.
+            4 -> appeals4
             else -> emptyList()
         }
     }
